Someone who has changed the display type, data saver, GIF autoplay, video sound and link settings can only get back to the defaults by setting each one again. Offer one call that restores them all, keeping the sign-in and game best score, and document that signing out leaves these settings alone.

Each setting has its own setter that writes one key, as the one for GlobalVars.PREF_OPEN_LINKS_IN_APP does, and nothing takes the group back to its starting state. Signing out does not help either: removeAuthenticatedUser clears the cached user and removes only the access token and PREF_AUTHENTICATED_USER. That is sensible behaviour, but nothing says so, and a reader could take sign-out for a full reset. I want to state it there and add a separate operation for the settings.

I prefer removing the five stored keys to writing default values through the setters. Writing them would mean repeating every default in a second place, and the two copies could drift apart. With a key gone, the getter falls back to its own default, the way getAboutGameBestScore answers 0 when nothing is stored. Clearing the whole preferences file would be shorter, but it would also wipe the token, the stored user and the best score. Chaining the removals on one editor means they are applied together.

Suppose PREF_OPEN_LINKS_IN_APP holds false and the best score is 12. Today signing out leaves both as they are, and a caller has to know the link default, or pass the link key to removeKey, to restore it. With the reset, the link key is absent, so openLinksInApp should return its default, while getAboutGameBestScore still returns 12. If nothing was ever changed, removing absent keys is harmless and the call has no visible effect.

The best score sits beside these settings, but it is a record and not a choice, so I keep it and say so in the comment. SettingsActivity fills its subtitles from getters such as isDataSaverModeEnabled, so a screen that offers the reset will probably have to refresh them afterwards. A test should store non-default values for all five settings plus a token, a user and a score, reset, then check that the five getters give their defaults and the other three values survive.

@@ -78,6 +78,10 @@
         return isAuthenticated() && userId != null && userId.equals(authenticatedUser.id);
     }
 
+    /**
+     * Signs the user out. The display and media settings belong to the device and are kept; use
+     * resetDisplayAndMediaSettings() to restore those.
+     */
     public void removeAuthenticatedUser() {
         authenticatedUser = null;
         prefs.edit().remove(GlobalVars.PREF_ACCESS_TOKEN).remove(PREF_AUTHENTICATED_USER).apply();
@@ -139,6 +143,20 @@
 
     public void setOpenLinksInApp(boolean openLinksInApp) {
         prefs.edit().putBoolean(GlobalVars.PREF_OPEN_LINKS_IN_APP, openLinksInApp).apply();
+    }
+
+    /**
+     * Drops the stored display and media settings, so each getter returns its default again. The
+     * signed-in user and the about game's best score, a record rather than a setting, are kept.
+     */
+    public void resetDisplayAndMediaSettings() {
+        prefs.edit()
+                .remove(GlobalVars.PREF_DISPLAY_TYPE)
+                .remove(GlobalVars.PREF_DATA_SAVER_MODE)
+                .remove(GlobalVars.PREF_GIF_AUTO_PLAY)
+                .remove(GlobalVars.PREF_VIDEO_SOUND_ENABLED)
+                .remove(GlobalVars.PREF_OPEN_LINKS_IN_APP)
+                .apply();
     }
 
     public int getAboutGameBestScore() {
